The tab row stops reporting its titles correctly once tabs are set from code. getCurrentTitle only looks at the titles XML attribute. After setContentView, it returns "" or stale attribute text instead of the labels on screen. Casting a styled attribute title to String can also throw. Nothing tells a caller which tab is selected. The selection is lost when the activity is recreated, and there is no way to select a tab from code and have the checked listener fire. The view should keep one accurate picture of its titles and selection, expose it, and survive recreation.

Today the view holds its titles in a single field, `titles`, and only `readAttributes` ever assigns it. `fillTabs` takes any array, builds one child per entry, and selects the first. It never records what it was given. So `getCurrentTitle` answers from the attribute array no matter what the tabs actually show. The comment above it even says so: only the attribute titles are consulted.

In this program, the tab content is nearly always set from code. Several activities call `setContentView` with an array resource, and one switches between two arrays. Meanwhile the base slide activity asks `getCurrentTitle(viewPager.getCurrentItem())` to name the current page. Take a tab view declared without the attribute that later receives two titles, say X and Y. Under the present lines, `getCurrentTitle(1)` returns "" because `titles` is null. If the attribute held A and B and the code then set X, Y and Z, `getCurrentTitle(1)` returns "B" while "Y" is on screen, and `getCurrentTitle(2)` returns "". Both answers are wrong for what the user sees.

The cast `(String) titles[checkId]` is a second weakness. `getTextArray` returns CharSequence values, and a title carrying markup comes back as a spanned sequence rather than a String, so the cast can throw. A negative `checkId` also passes the current check, because it only compares against the upper bound, and then indexes the array out of range.

The fix for titles is to make `fillTabs` the single place that records them. When it accepts a non-empty array, it stores a copy in `titles`. The constructor already passes the attribute array through `fillTabs`, so that path keeps working. Every `setContentView` call then updates the field too. I copy with `clone()` so a caller that later mutates its String array cannot silently rename tabs in our bookkeeping. Null or empty input still returns early without touching anything, so the tabs and `titles` stay in step.

`getCurrentTitle` then guards `checkId >= 0`, drops the `> 0` length test (the bound check covers it), and returns `toString()` of the entry. A null entry gives "". For the X, Y case above, `getCurrentTitle(1)` now gives "Y", and `getCurrentTitle(2)` or `getCurrentTitle(-1)` give "". This is a deliberate difference for the base activity: it now gets the label that is displayed. The comment on the method changes to say so.

Selection is the other half. The view has no idea which tab is selected, because clicks go through the external `TabClickListener`. That listener probably clears the selection through the static accessor, marks its own text view selected, and calls the checked listener. I cannot change it, and I do not want two sources of truth. So `getCheckedIndex` does not keep a field. It scans the children for the text view whose selected flag is set, the same way `clearSelection` walks them, and returns -1 when none is selected. This way the answer is right whether the selection came from a click, from `setCheckViewByIndex`, or from a refill. The scan also tolerates a child without `tv_tab_item`, which can happen while the layout inflated in `initView` is still in place. Alongside it, `getCheckedTitle` combines the two lookups and naturally yields "" for -1. `getTabCount` reports how many titles the tabs show.

For selecting from code, the existing `setCheckViewByIndex(int)` keeps its behaviour and delegates to a new overload that takes a `notify` flag. When the flag is true and a listener is set, the overload calls `checked` with the tab's text view and the index. That is probably what a click delivers, though what `TabClickListener` passes as the view still has to be checked. I prefer a flag over always notifying, because existing callers of `setCheckViewByIndex` likely call it in response to a page change. Firing the listener there would bounce back into the pager.

One behaviour of `setCheckViewByIndex` shifts at the edge. Today a negative index clears every tab and then hands -1 to `getChildAt`, which gives null, and the next line throws. With the bound check written as `index < 0 || index >= getChildCount()`, a negative index now clears the tabs and returns, exactly like an index past the end. The old `getChildCount() == 0` test is subsumed: with no children, any non-negative index already fails the upper bound. The comment above the check is updated to cover both ends and to note that nothing is notified.

Surviving recreation is the last gap. `TextView` does not save its selected flag, so after a rotation the tabs are rebuilt and the first one lights up. The pager, meanwhile, restores its own page. I override `onSaveInstanceState` to wrap the superclass state and the result of `getCheckedIndex` in a Bundle. `onRestoreInstanceState` unwraps it and passes anything that is not a Bundle straight to the superclass. The superclass state travels under its own key, so `View`'s check on the state it receives still sees what it produced. A Bundle needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. This only takes effect when the view has an id in its layout, which is probably the case where it is declared in XML.

The restore path needs care with timing. Usually the activity sets the content in `onCreate`, so tabs exist when restore runs, and I simply call `setCheckViewByIndex(checked)` without notifying. The pager already restores its own position, and calling the listener would only ask it to move where it already is. If there are fewer children than the saved index, for instance because content is set later, I park the index in `pendingCheckedIndex`. `fillTabs` applies it after it builds the next set of tabs, if it fits, and then resets it to -1 either way. So a stale value cannot leak into a later, unrelated refill. The field starts at -1, and field initialisers run before the constructor body, so the constructor's own `fillTabs` call is unaffected.

Apart from that pending case, the documented rule stays: a refill selects the first tab whatever was selected before. The comment inside the loop and the class header comment are amended to mention the restored-selection exception and the saved state. The `readAttributes` comment, that `titles` stays null when the attribute is absent, remains true for the moment before the first fill.

Example under the new lines: a view with attribute titles A and B. The user taps B, so `getCheckedIndex` is 1 and `getCheckedTitle` is "B". After rotation, the saved Bundle holds 1, restore finds two children, and B is selected again instead of A. If instead the activity restored before the tabs were set, the 1 waits in `pendingCheckedIndex`. The next `setContentView` with three titles selects the second tab, and one with a single title keeps the first and drops the pending value.

A test should pin down several things. `getCurrentTitle` follows `setContentView` and ignores an empty refill. It returns "" for -1 and for the length, and it tolerates spanned attribute text. `getCheckedIndex` tracks both code and click selection and reads -1 after an out-of-range `setCheckViewByIndex`. The `notify` flag calls the listener only when true and only for a valid index. A save and restore round trip keeps the index, including the pending path through a later fill.

@@ -2,7 +2,9 @@
  * A horizontal row of equally weighted text tabs. Titles come from the titles XML attribute, or
  * later from a string array or an array resource. The constructor inflates view_tab into the view,
  * reads the attribute, and then builds the tabs. fillTabs replaces all children each time it gets
- * titles and selects the first tab. Each tab's text carries a TabClickListener given this view,
+ * titles, remembers those titles, and selects the first tab unless a selection restored from saved
+ * state is still waiting to be applied. The selected index is saved with the view's instance
+ * state. Each tab's text carries a TabClickListener given this view,
  * the tab index and the text view; the listener reaches clearSelection and checkedListener through
  * the static accessors.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,14 @@
 
 	//--------------------------------private member-------------------------------
 
+	// 当前显示的Tab文字，来自自定义属性或setContentView
 	private CharSequence[] titles;
 	private Context context;
+	// 恢复状态时Tab尚未建立，等待下次填充时应用的选中位置
+	private int pendingCheckedIndex = -1;
+
+	private static final String STATE_SUPER = "hb_tab_super";
+	private static final String STATE_CHECKED = "hb_tab_checked";
 	
 	//---------------------------------private method-----------------------------
 
@@ -60,16 +70,28 @@
 	 * @param index
 	 */
 	public void setCheckViewByIndex(int index) {
+		setCheckViewByIndex(index, false);
+	}
+
+	/**
+	 * 设置当前被选中的Tab，并可选择是否通知监听器
+	 * @param index
+	 * @param notify 为true时回调OnCheckedListener
+	 */
+	public void setCheckViewByIndex(int index, boolean notify) {
 
 		clearSelection();
-		// All tabs are cleared before the bounds check, so an index at or past the child count
-		// leaves no tab selected.
-		if (getChildCount() == 0 || index >= getChildCount())
+		// All tabs are cleared before the bounds check, so a negative index or one at or past the
+		// child count leaves no tab selected and notifies nobody.
+		if (index < 0 || index >= getChildCount())
 			return;
 
 		View childAt = getChildAt(index);
 		View tabTextView = childAt.findViewById(R.id.tv_tab_item);
 		tabTextView.setSelected(true);
+		if (notify && checkedListener != null) {
+			checkedListener.checked(tabTextView, index);
+		}
 	}
 	
 	/**
@@ -89,6 +111,8 @@
 		if(strs == null || strs.length == 0)
 			return;
 		removeAllViews();
+		// 记录当前显示的Tab文字，供getCurrentTitle使用
+		titles = strs.clone();
 		int length = strs.length;
 		for (int i = 0; i < length; i++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.view_simple_tab, null);
@@ -96,12 +120,20 @@
 			tabTextView.setText(strs[i]);
 			// The click listener sits on the text view, not on the whole inflated item.
 			tabTextView.setOnClickListener(new TabClickListener(this, i, tabTextView));
-			// After every refill the first tab starts out selected, whatever was selected before.
+			// After every refill the first tab starts out selected, whatever was selected before,
+			// unless a restored selection is pending (see below).
 			if(i == 0){
 				tabTextView.setSelected(true);
 			}
 			v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(v);
+		}
+		// A selection restored before these tabs existed replaces the default first tab if it
+		// fits; either way it is used up by this refill.
+		if (pendingCheckedIndex >= 0) {
+			if (pendingCheckedIndex < length)
+				setCheckViewByIndex(pendingCheckedIndex);
+			pendingCheckedIndex = -1;
 		}
 	}
 
@@ -116,6 +148,28 @@
 			tabTV.setSelected(false);
 		}
 	}
+
+	/**
+	 * 获取当前被选中Tab的位置，没有选中时返回-1
+	 * @return
+	 */
+	public int getCheckedIndex() {
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View tabTV = getChildAt(i).findViewById(R.id.tv_tab_item);
+			if(tabTV != null && tabTV.isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取Tab个数
+	 * @return
+	 */
+	public int getTabCount() {
+		return titles == null ? 0 : titles.length;
+	}
 	
 	//---------------------------------public members-----------------------------
 
@@ -156,13 +210,50 @@
 	}
 	
 	public String getCurrentTitle(int checkId) {
-		// Only the attribute titles are consulted, not arrays passed to setContentView. For
-		// example, with titles A and B, checkId 2 returns the empty string.
-		if(titles != null && titles.length > 0 && checkId < titles.length){
-			return (String) titles[checkId];
+		// The titles of the tabs on screen are consulted, whether they came from the titles
+		// attribute or from setContentView. For example, with titles A and B, checkId 2 returns
+		// the empty string, as does a negative checkId.
+		if(titles != null && checkId >= 0 && checkId < titles.length){
+			CharSequence title = titles[checkId];
+			return title == null ? "" : title.toString();
 		}
 		return "";
 	}
+
+	/**
+	 * 获取当前被选中Tab的文字，没有选中时返回空字符串
+	 * @return
+	 */
+	public String getCheckedTitle() {
+		return getCurrentTitle(getCheckedIndex());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, getCheckedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int checked = bundle.getInt(STATE_CHECKED, -1);
+		if (checked < 0)
+			return;
+		// 恢复选中状态时不通知监听器；Tab尚未建立时等待下次填充
+		if (checked < getChildCount()) {
+			setCheckViewByIndex(checked);
+		} else {
+			pendingCheckedIndex = checked;
+		}
+	}
 	
 
 }
